While a recording runs, the transcript and its translation sit in one scrolling column that never moves by itself. Once the two texts are taller than the space they have, the newest words land below the visible area and the user must keep dragging to read them. Live text should stay readable hands-free: the latest words of both the transcript and the translation should remain in view as they grow, and each text should scroll on its own. A user who scrolls back to reread must not be pulled away, and following should resume once they return to the end.

AudioTranslationLoaded puts the guide text, state.sttResult and state.translation into one Column with verticalScroll(rememberScrollState()). The ScrollState is created inline and nothing else holds it, so only the user's own gestures can move the column. That is fine for text that is already complete, but these two strings probably arrive piece by piece while someone is speaking. Each new line makes the content taller while the offset stays where it was.

The order of the texts makes this worse. The translation comes after the transcript in the same column, so every line the transcript gains also pushes the translation down. The translation is what the listener most likely wants to read, and it is the first text to leave the visible area.

Some numbers show it. I take a text area of 400 dp at density 3, which is 1200 px, a transcript of 900 px, a translation of 700 px and the 16 dp spacing, which is 48 px. The content is 1648 px tall, so at offset 0 the last 448 px of the translation are hidden. If the transcript gains a line of 96 px, the hidden part grows to 544 px and the offset is still 0.

The smallest remedy would be to keep the single column and scroll it to its end whenever it grows. I decide against that, because the end of the column is the end of the translation only. With a translation of 1300 px in the same 1200 px area, the whole transcript would sit above the visible part, and the speaker could no longer check whether the last words were recognised correctly.

So each text gets its own scroll area. The remaining question is how to divide the height. Giving both texts an equal weight in the Column is the obvious choice, but a weighted child that does not fill its share leaves the rest empty. A transcript would then be squeezed into half the area while the translation is still a single line, which is a step back from what the screen offers now.

Instead, I cap only the translation, at half of the area, and let the transcript take what remains through weight(1f, fill = false). A Column measures its unweighted children first, so a translation of 96 px leaves 1056 px of the 1200 px for the transcript. The cap needs the real height, which is why BoxWithConstraints wraps the Column. The cost is that a long translation under a very short transcript still stops at half. I accept that, because the two texts usually grow together and the transcript uses the larger font.

For the following itself, I want to know whether the user was at the end before the text grew. After a growth the offset is always short of the new maxValue, so comparing with the current maxValue would say "not at the end" every time. FollowingText therefore remembers the previous maxValue in lastEnd and compares scrollState.value with that. This check does not care how the user scrolled, so it should cover a drag, a mouse wheel and an accessibility action alike.

With the earlier sizes, the translation is capped at 600 px and rests at offset 100. The transcript gets 1200 - 600 - 48 = 552 px, so its maxValue is 348 and it rests there. When the 96 px line arrives, maxValue becomes 444. The tolerance of 16 dp is 48 px, and 348 is not below 348 - 48 = 300, so the transcript scrolls to 444 and the new line is visible. The translation does not move, because its own content has not changed.

If the user has dragged the transcript back to offset 120 before that line arrives, 120 is below 300 and the offset stays at 120. lastEnd still becomes 444, which matters later: once the user returns to 444 and the next line raises maxValue to 540, the check compares 444 with 396 and following resumes. No separate paused flag is needed. The tolerance should stay smaller than one line of text, because otherwise scrolling back by a single line would not count as leaving the end.

I use scrollTo and not animateScrollTo. LaunchedEffect is keyed on maxValue, so a new line arriving during an animation would cancel it partway. The offset would then be short of lastEnd, and the check would take that for a user who has scrolled back and would stop following. An immediate jump of one line cannot be caught halfway like that, and it is in keeping with text that appears a line at a time.

Two details of ScrollState need care. Before the first measurement maxValue is Int.MAX_VALUE, and storing that in lastEnd would make the first real comparison fail, so the effect returns early in that case. Also, scrollTo is cancelled when the user is dragging, since user input has a higher priority. That ends only the current run of the effect, and the next change of maxValue starts a new one. For this reason lastEnd is written before scrollTo is called.

Text can also shrink, for example when recognition revises a phrase or when a new recording starts with an empty string. ScrollState clamps its value to the smaller maxValue, so a user at the end stays at the end, and lastEnd takes the smaller number. An emptied text has a maxValue of 0 and is followed again from its first overflowing line. After recreation lastEnd starts at 0, so a restored offset counts as being at the end, and the text shows its latest words. That seems the right default for live text.

The guide text loses the shared scrolling column, so I give it a verticalScroll of its own, which keeps it reachable at a large font scale. The conditions on visibleStatusText and visibleSttLayout stay as they are, and so do the strings, styles, colours and the 16 dp spacing. The signature of AudioTranslationLoaded does not change either. It still has to be given a bounded height, as verticalScroll already demands today, and the weight(1f) at the call supplies it.

A Compose UI test should place AudioTranslationLoaded in a fixed height and lengthen both strings step by step. It should pin down that both texts end at their maximum scroll offset, that a transcript scrolled back keeps its offset while the translation goes on following, and that returning to the end resumes following on the next growth. A case with a one-line translation should check that the transcript gets more than half of the height. A last case should empty the text after a scroll back and check that new text is followed again.

@@ -20,9 +20,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,15 +32,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -200,7 +206,7 @@
                 )
 
                 // weight(1f) gives the text area the height left between the language bar and the
-                // bottom bar.
+                // bottom bar. The transcript and the translation share that bounded height.
                 AudioTranslationLoaded(
                     modifier = Modifier
                         .weight(1f)
@@ -309,47 +315,101 @@
 }
 
 /**
- * The transcript and its translation while recording; the guide text while idle.
+ * The transcript and its translation while recording; the guide text while idle. Each text scrolls
+ * on its own, and the two live texts keep their newest words in view.
  */
 @Composable
 internal fun AudioTranslationLoaded(
     modifier: Modifier = Modifier,
     state: AudioTranslationState.Success,
 ) {
-    // The column scrolls, so a long transcript and translation stay reachable inside the height
-    // that weight gives it.
-    Column(
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The translation is measured first and stops at this height; the transcript takes what is
+        // left, so neither text pushes the end of the other out of view.
+        val translationMaxHeight = maxHeight * TRANSLATION_MAX_SHARE
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The guide text and the transcript layout have separate flags in the state, so both,
+            // either or neither can show.
+            if (state.visibleStatusText) {
+                Text(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    text = LangSet["voice_guide_1"],
+                    style = TorberexTheme.typos.regular.font16,
+                    color = TorberexTheme.colors.label.onBgSecondary
+                )
+            }
+            if (state.visibleSttLayout) {
+                FollowingText(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = state.sttResult,
+                    style = TorberexTheme.typos.bold.font24,
+                    color = TorberexTheme.colors.label.onBgPrimary
+                )
+                FollowingText(
+                    modifier = Modifier.heightIn(max = translationMaxHeight),
+                    text = state.translation,
+                    style = TorberexTheme.typos.medium.font18,
+                    color = TorberexTheme.colors.system.blue
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A scrolling text that stays at its end while it grows. Scrolling back pauses this, and returning
+ * to the end resumes it.
+ */
+@Composable
+private fun FollowingText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle,
+    color: Color,
+) {
+    val scrollState = rememberScrollState()
+    val slackPx = with(LocalDensity.current) { FOLLOW_SLACK_DP.dp.roundToPx() }
+    // The end of the text before its latest change in height.
+    var lastEnd by remember { mutableStateOf(0) }
+
+    LaunchedEffect(scrollState.maxValue) {
+        val end = scrollState.maxValue
+        // ScrollState reports Int.MAX_VALUE until the text is measured for the first time.
+        if (end == Int.MAX_VALUE) return@LaunchedEffect
+        val wasAtEnd = scrollState.value >= lastEnd - slackPx
+        // Stored before scrolling, because a drag in progress cancels scrollTo.
+        lastEnd = end
+        // No animation: one cut short by the next line would look like a user scrolling back.
+        if (wasAtEnd) scrollState.scrollTo(end)
+    }
+
+    Text(
         modifier = modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The guide text and the transcript layout have separate flags in the state, so both,
-        // either or neither can show.
-        if (state.visibleStatusText) {
-            Text(
-                text = LangSet["voice_guide_1"],
-                style = TorberexTheme.typos.regular.font16,
-                color = TorberexTheme.colors.label.onBgSecondary
-            )
-        }
-        if (state.visibleSttLayout) {
-            Text(
-                text = state.sttResult,
-                style = TorberexTheme.typos.bold.font24,
-                color = TorberexTheme.colors.label.onBgPrimary
-            )
-            Text(
-                text = state.translation,
-                style = TorberexTheme.typos.medium.font18,
-                color = TorberexTheme.colors.system.blue
-            )
-        }
-    }
+            .verticalScroll(scrollState),
+        text = text,
+        style = style,
+        color = color
+    )
 }
 
 /**
  * Beep length in milliseconds, passed to startTone.
  */
 private const val BEEP_DURATION_MS = 150
+
+/**
+ * The largest part of the text area that the translation may take.
+ */
+private const val TRANSLATION_MAX_SHARE = 0.5f
+
+/**
+ * How far from its end, in dp, a text still counts as being at the end. Keep it below the height of
+ * one line, so that scrolling back by a line pauses the following.
+ */
+private const val FOLLOW_SLACK_DP = 16
